Each time the home view is built, it should lead to exactly one screen, opened in the order mode that belongs to it. Today, two entries tapped in quick succession are both acted on. The later screen ends up in place, but the order mode written by the earlier one can remain stored: tapping the customer entry and then the plan entry opens the plan while the customer mode is still set. Only the first tap should count, and the stored mode should always match the screen that opens. Single taps, and returning home to choose again, must work as they do now.

The home hub does two things when an entry is tapped: it may store an orderNoVisit value, and it asks for a new screen in master_Fragment. Those two belong together, because the value tells the following screens which kind of order work is going on. At the moment nothing ties them together beyond their standing next to each other in one case of the switch in onClick.

The weak point is timing. The open method ends in transaction.commit(), and commit on a FragmentTransaction does not perform the swap; it schedules it on the main thread. Until that runs, the home view is still up and its listeners are still live. A second click that is already waiting in the queue, for instance from two fingers landing on two entries, reaches onClick again and is handled as if the first had never happened.

Take home_customer followed at once by home_plan. Under the present code the first click stores "novisitCustomerDetail" and queues the customer list. The second click stores nothing, since only the customer and order-summary cases write a value, and queues TabletMasterPlan6search. The two replacements run in order, so the plan is what the user sees, while orderNoVisit still says "novisitCustomerDetail". Whatever reads that value later is probably misled into treating the work as an order without a visit.

The order of the taps matters. With home_plan first and home_order_summary second, the later case writes "novisit" and the later screen is the order summary, so the pair happens to agree. The mismatch needs an entry that sets a mode, followed by one that does not. That makes it the sort of fault that shows up now and then and is hard to trace afterwards.

There is a second consequence with the two transfer entries. Tapping home_sync and then home_send_visits creates both HTTPGetProgressBarSQLiteDB3FragmentTLS and HTTPGetProgressBarSQLiteDB3FragmentTLSNew_SalesVisit and queues both. Depending on when those screens start their work, which I would still have to check, the first may begin a transfer and be replaced right away. Correcting only the stored mode would leave this untouched, so the second tap itself has to be refused.

I therefore let the first tap win. A boolean field, screenChosen, is set once onClick has a screen to open, and any later click on the same view returns immediately. Letting the last tap win is the obvious alternative, but it would mean cancelling a transaction that is already queued, and the second tap is more likely the accidental one. Executing the swap synchronously inside open is not attractive either: it changes when the new screen's lifecycle runs, in the middle of a click handler, and a click that is already posted could still be delivered to the old listener. Disabling the entries' views has that same gap, because a posted click still calls its listener on a disabled view.

The flag has to be released at the right moment. Every way back to home that I know of, from the plan search, the customer list, the settings and the others, puts a new TabletMasterFragmentHome into place, so a fresh instance starts with the field false. Still, a fragment can have its view rebuilt while the instance survives, and then a flag that stayed true would leave a home screen where nothing responds. Resetting it in onCreateView, just before the listeners are registered, covers both situations and ties the rule to the view, which is the thing being tapped.

Next, the mode and the screen should be decided from the same entry, in one place. I split the switch into two small questions: orderNoVisitFor gives the value for an entry, and createScreen gives its fragment. onClick asks both and is the only place that stores the value and opens the screen. The customer entry gets "novisitCustomerDetail", the order summary gets "novisit", and everything else gets "", which is the value onCreateView has already stored.

Writing "" for the other seven entries is usually a repeat of that reset, and I accept the extra write. It means the stored value is right because of the entry that was tapped, and not because nothing happened to touch the preference since the view was built. For a single tap the outcome is the same as now: home_plan leaves "" behind, and home_order_summary leaves "novisit".

With the new code the first example comes out differently. home_customer sets screenChosen, stores "novisitCustomerDetail" and queues the customer list with createAccount set to true. The click on home_plan finds the flag set and returns, so no plan fragment is created and nothing is written. The user sees the customer list with the mode that belongs to it. A double tap on one entry also creates a single screen where it creates two today.

One ordering detail shifts slightly: the fragment is now constructed before the mode is stored, where the customer and order-summary cases currently store it first. That should be harmless, since a fragment under construction has no activity yet and so no ordinary way to reach the preferences. What matters is that the value is stored before the swap runs, and it is, because onClick writes it before calling open.

An id without a screen also needs an answer. The present switch has no default, so such a click does nothing. I keep that: createScreen returns null and onClick leaves before setting the flag, so an entry that is registered but not handled does not use up the one choice. The comment above the entries array should say that each id needs a case there too, since the array and the switch remain two lists that have to agree. The comments that speak of two entries writing orderNoVisit, and the one on the bill-collection case saying no mode is written, would stop being true, so they change along with the code.

A test should click two entries on the same home view before letting pending transactions run. For home_customer then home_plan it should find the customer list in master_Fragment and "novisitCustomerDetail" stored; for home_plan then home_customer it should find the plan and an empty value. A third case should return home and check that an entry opens again, since a flag that never resets is the worst way this could go wrong. Single taps on the customer and order-summary entries are worth pinning as well, with their exact values, because those strings are probably compared elsewhere.

@@ -2,9 +2,10 @@
  * Runs its setup each time its view is created, so every return to home reapplies the
  * configuration and resets the modes. onCreateView copies the first UserConfiguration row into
  * myprefUserConfig, blanks orderNoVisit and clears two other preference files. It then registers
- * the same listener on nine entries. onClick maps each entry to a new screen, and only the
- * customer and order-summary entries write an orderNoVisit value first. open swaps the screen into
- * master_Fragment.
+ * the same listener on nine entries. onClick accepts one tap per view: it takes the entry's screen
+ * from createScreen and its orderNoVisit value from orderNoVisitFor, stores the value and then
+ * opens the screen. Only the customer and order-summary entries have a value that is not empty.
+ * open swaps the screen into master_Fragment.
  */
 package com.telsaren.integra8.mobilesales.v2.ScreenMaster;
 
@@ -37,11 +38,15 @@
  * back replaces master_Fragment with a new instance of this. It copies the user's configuration
  * into myprefUserConfig, where the other screens read their permission flags, and resets the
  * order-without-visit, order-by-customer and bill-collection modes, which its entries set again.
+ * Each view of it opens one screen only: the first tap counts and later ones are ignored, so the
+ * stored order mode always belongs to the screen that opens.
  */
 public class TabletMasterFragmentHome extends Fragment implements View.OnClickListener {
     public final static String myprefUserConfig = "myprefUserConfig";
     SharedPrefUserConfig shrPrfUserConfig;
     SharedPrefStartVisitALLid shrPrfStartVisit;
+    // True from the first accepted tap until the view is created again.
+    private boolean screenChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +64,19 @@
                     uc.isCre_new_acct(), uc.isLocat_service(), uc.isCre_new_addr(), uc.isFoc_multiple(), false);
         }
 
-        // Kept in a field because onClick writes orderNoVisit again for two of the entries.
+        // Kept in a field because onClick writes orderNoVisit again for the entry that is tapped.
         shrPrfStartVisit = new SharedPrefStartVisitALLid(getActivity().getSharedPreferences("myprefStartVisit", Context.MODE_PRIVATE), getActivity());
-        // An empty value resets the mode; home_customer and home_order_summary set their own
-        // values before opening.
+        // An empty value resets the mode while home is shown; onClick then stores the value that
+        // belongs to the tapped entry.
         shrPrfStartVisit.setOrderNoVisit("");
         new SharedPrefOrderByCustomer(getActivity().getSharedPreferences("myprefOrderByCustomer", Context.MODE_PRIVATE), getActivity()).ClearPref();
         new SharedPrefBillcollectionNoVisit(getActivity().getSharedPreferences("myprefBillCollectionNoSvst", Context.MODE_PRIVATE), getActivity()).ClearPref();
 
+        // A new view accepts one tap again, even if this instance has opened a screen before.
+        screenChosen = false;
         // Each id must exist in tablet_master_home, because findViewById would return null and
-        // setOnClickListener would throw.
+        // setOnClickListener would throw. Each also needs a case in createScreen, because onClick
+        // ignores an entry that has no screen.
         int[] entries = {R.id.home_plan, R.id.home_customer, R.id.home_by_address, R.id.home_order_summary, R.id.home_bill_collection,
                 R.id.home_birthday, R.id.home_setting, R.id.home_sync, R.id.home_send_visits};
         for (int id : entries) {
@@ -79,45 +87,66 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_plan:
-                open(new TabletMasterPlan6search());
-                break;
+        // A second tap can still arrive before the swap queued by the first one has run.
+        if (screenChosen) {
+            return;
+        }
+        int entry = v.getId();
+        Fragment screen = createScreen(entry);
+        if (screen == null) {
+            return;
+        }
+        screenChosen = true;
+        // Written before open, so that the screen finds its mode already stored.
+        shrPrfStartVisit.setOrderNoVisit(orderNoVisitFor(entry));
+        open(screen);
+    }
+
+    /**
+     * The orderNoVisit value that belongs to an entry; empty for entries without an order mode.
+     */
+    private String orderNoVisitFor(int entry) {
+        switch (entry) {
             case R.id.home_customer:
                 // The customer list then opens the customer's detail, in order-by-customer mode.
-                shrPrfStartVisit.setOrderNoVisit("novisitCustomerDetail");
+                return "novisitCustomerDetail";
+            case R.id.home_order_summary:
+                return "novisit";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A new instance of the screen behind an entry, or null if the id is not one of the entries.
+     */
+    private Fragment createScreen(int entry) {
+        switch (entry) {
+            case R.id.home_plan:
+                return new TabletMasterPlan6search();
+            case R.id.home_customer:
                 Fragment customerList = new TabletMasterCustomerList();
                 Bundle args = new Bundle();
                 args.putBoolean("createAccount", true);
                 customerList.setArguments(args);
-                open(customerList);
-                break;
+                return customerList;
             case R.id.home_by_address:
-                open(new ByAddress1Address());
-                break;
+                return new ByAddress1Address();
             case R.id.home_order_summary:
-                // Written before open, like home_customer's value, but with "novisit" instead of
-                // "novisitCustomerDetail".
-                shrPrfStartVisit.setOrderNoVisit("novisit");
-                open(new OrderSummaryFragment());
-                break;
+                return new OrderSummaryFragment();
             case R.id.home_bill_collection:
-                // No mode is written here; the bill-collection preferences were already cleared in
-                // onCreateView.
-                open(new BillCollectionFragment());
-                break;
+                // The bill-collection preferences were already cleared in onCreateView.
+                return new BillCollectionFragment();
             case R.id.home_birthday:
-                open(new TabletMasterHBD());
-                break;
+                return new TabletMasterHBD();
             case R.id.home_setting:
-                open(new TabletDetailSetting());
-                break;
+                return new TabletDetailSetting();
             case R.id.home_sync:
-                open(new HTTPGetProgressBarSQLiteDB3FragmentTLS());
-                break;
+                return new HTTPGetProgressBarSQLiteDB3FragmentTLS();
             case R.id.home_send_visits:
-                open(new HTTPGetProgressBarSQLiteDB3FragmentTLSNew_SalesVisit());
-                break;
+                return new HTTPGetProgressBarSQLiteDB3FragmentTLSNew_SalesVisit();
+            default:
+                return null;
         }
     }
 
@@ -129,6 +158,7 @@
     private void open(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.master_Fragment, fragment);
+        // Only queues the swap: home's view stays up, and can still be tapped, until it runs.
         transaction.commit();
     }
 }
